Closing the shock alert and tapping its button each spell out on their own how an open club popup gets refreshed. Keep that knowledge in one place, so the two ways out of the alert cannot drift apart. What users see must stay the same.

Both click handlers ask `ClubPopupWindowNew.isClubPopupShowing()` and, when it is true, call `initCarousel()` followed by `queryRecentMessages()`. The two calls form one step, bringing the club popup up to date, but nothing in the code says so. If that refresh ever needs a third call or a different order, someone has to remember both `doClose` and `doGetFreeGift`. Missing one would leave the club popup's state depending on which control the user tapped.

I give the pair a name in a private method, `refreshClubPopup`, and call it from both handlers. I considered moving the `isClubPopupShowing()` check in as well and returning a boolean, but the handlers differ around it. `doClose` writes a log line before refreshing, while `doGetFreeGift` has an else branch that opens a chat. Folding the check in would either move the log after the refresh or hide a side effect inside a condition. Leaving the check with each handler keeps both branches readable, and the method's comment says that callers check first.

With the club popup showing, a tap on the close icon today logs `clubshowingshockdismiss`, runs `initCarousel()`, then `queryRecentMessages()`, then dismisses. Afterwards it does the same four things in the same order, the middle two through the new method. With no club popup showing, a tap on the button still takes the else branch and builds the chat intent from `bean.getAccountId()` and `bean.getMsgTopUserFrom()`, and the refresh is never reached.

The handlers keep their names, signatures and visibility, which matters because the generated view binding calls `doClose` and `doGetFreeGift` directly. The new method is private, so nothing outside gains a dependency on it. A test should pin down that each handler triggers both refresh calls once, carousel first, when the club popup is showing, and neither call when it is not.

@@ -122,10 +122,19 @@
     public void doClose(View v) {
         if(ClubPopupWindowNew.isClubPopupShowing()) {
             Log.e("shockpop","clubshowingshockdismiss");
-            ClubPopupWindowNew.initCarousel();
-            ClubPopupWindowNew.queryRecentMessages();
+            refreshClubPopup();
         }
         dismiss();
+    }
+
+    /**
+     * Brings the club popup up to date: its carousel first, then its recent messages. Callers
+     * check isClubPopupShowing beforehand, since each of them does something different around that
+     * check.
+     */
+    private void refreshClubPopup() {
+        ClubPopupWindowNew.initCarousel();
+        ClubPopupWindowNew.queryRecentMessages();
     }
 
     /**
@@ -136,8 +145,7 @@
     @OnClick(R.id.tv_pop_shock_btn)
     public void doGetFreeGift(View v) {
         if (ClubPopupWindowNew.isClubPopupShowing()) {
-            ClubPopupWindowNew.initCarousel();
-            ClubPopupWindowNew.queryRecentMessages();
+            refreshClubPopup();
         } else {
             String accountId = bean.getAccountId();
             new ChatIntentBuilder(context, accountId).withFrom(bean.getMsgTopUserFrom()).open();
